Leftover items of an opening are stored under a key derived from the opening's ID, so they can only be found by someone who already knows that ID. The recent-marks list keeps just the newest 40 entries, and once an ID falls out of it, nothing records that its leftovers exist. Such items stay in the player's data with no way to reach them. Callers need a way to ask which openings currently have leftovers stored for a player. That would let a claim or cleanup path find every entry, including forgotten ones.

Today `putLeftovers` writes a YAML string under a namespaced key built by `leftoversKey`, which is the plugin's namespace plus "tx_" "leftovers_" followed by the opening ID. `leftovers` and `removeLeftovers` rebuild the same key from an ID. Every path to an entry therefore starts with an ID the caller already holds. The class offers no way to ask the container which leftover entries are actually present.

That is a real gap, because the IDs are not kept reliably anywhere else. The mark list written by `put` is capped at `MAXIMUM`, which is 40. When a 41st mark arrives, the oldest is cut off by the `subList` trim. The caller stores leftovers with `putLeftovers` and only afterwards writes the "d:" mark for that ID. If the server stops between those two calls, the leftovers probably sit there with no mark at all. If the "d:" mark is later pushed out by 40 newer marks, the same happens. In both cases the YAML entry stays in the player's container, unreachable through this class.

What I want is a method that lists the opening IDs that currently have leftovers stored for a player. A claim command or an admin cleanup could then load or remove each one through the existing `leftovers` and `removeLeftovers`. I considered keeping a second index of leftover IDs inside the comma-separated mark string. That would change the stored format that existing saved data rests on. It would also suffer from the same bound and the same write-ordering gap. The container already knows its own keys through `getKeys()`, so reading them directly is the one source that cannot drift from what is really stored.

To make this safe, the prefix must live in one place. I introduce a private constant for "tx_" "leftovers_" and use it both in `leftoversKey` and in the new listing. That way the two can never disagree. The stored key paths stay character for character the same, so nothing already saved changes meaning.

The listing walks `p.getPersistentDataContainer().getKeys()`. It skips any key whose namespace differs from that of the existing `key` field, because keys from other plugins may share a similar path. It then keeps only paths that start with the prefix and are longer than it, and returns the remainder as the ID. The mark list key itself has the path "tx", which does not start with the prefix, so it drops out naturally. The length check guards against a bare prefix with nothing after it. `newId` never produces that, but the container can hold whatever was ever written. `getKeys()` has no defined order, so I sort the result with natural string order to give callers a stable answer. The list is a fresh, modifiable `ArrayList`, the same as `leftovers` returns.

As an example, take a player whose container holds the mark key "tx" and the leftover keys "tx_" "leftovers_1a2b" and "tx_" "leftovers_9f" in this plugin's namespace. It also holds "tx_" "leftovers_77" under some other plugin's namespace. Today there is no call that reveals any of them. With the new method the result is [1a2b, 9f]. The mark key and the foreign key are excluded, and "1a2b" sorts before "9f". A player with no leftover keys gets an empty list. After `putLeftovers` with an empty list, the key is removed, so that ID no longer appears.

Nothing else in the class changes behaviour. `has`, `put`, `remove` and the leftover read and write paths keep their results. Existing callers compile as before. The file header comment states that leftover entries are stored, loaded or deleted by ID. I extend it to say that their IDs can now also be listed, so it stays true.

A test should pin down several cases. Only keys in the plugin's own namespace with the leftovers prefix are reported, and the "tx" mark key never is. The returned IDs round-trip through `leftovers`, yielding the stored items. After `removeLeftovers`, or `putLeftovers` with an empty list, the ID vanishes from the listing. An entry whose ID has been pushed out of the 40-mark list is still reported. The order should be ascending regardless of the order in which entries were written.

@@ -2,8 +2,9 @@
  * Keeps two kinds of opening data in the player's own persistent container. The first is a
  * bounded, ordered list of recent opening IDs, read and rewritten as a whole on each `has`, `put`
  * or `remove`. The second is one YAML-serialised entry of leftover items per opening, which is
- * stored, loaded or deleted by ID. `newId` produces IDs that fit both storage forms: they contain
- * no commas and are usable in a namespaced key path.
+ * stored, loaded or deleted by ID, and whose IDs can be listed without knowing them in advance.
+ * `newId` produces IDs that fit both storage forms: they contain no commas and are usable in a
+ * namespaced key path.
  */
 package io.github.gallelix.opening;
 
@@ -32,6 +33,8 @@
 public final class Marks {
 
     private static final int MAXIMUM = 40;
+    /** Key path prefix of leftover entries; the opening ID follows it. */
+    private static final String LEFTOVERS = "tx_leftovers_";
 
     private final Plugin plugin;
     private final NamespacedKey key;
@@ -112,11 +115,30 @@
         p.getPersistentDataContainer().remove(leftoversKey(id));
     }
 
+    /**
+     * The IDs of all openings that currently have leftover items stored for the player, in ascending
+     * order. This also finds entries whose opening is no longer among the recent marks.
+     */
+    public List<String> leftoverIds(Player p) {
+        List<String> r = new ArrayList<>();
+        for (NamespacedKey k : p.getPersistentDataContainer().getKeys()) {
+            // Only keys of this plugin with the leftovers prefix belong to an opening; the mark list
+            // key and keys of other plugins are skipped.
+            if (!k.getNamespace().equals(key.getNamespace())) continue;
+            String path = k.getKey();
+            if (path.startsWith(LEFTOVERS) && path.length() > LEFTOVERS.length())
+                r.add(path.substring(LEFTOVERS.length()));
+        }
+        // The container's key set has no defined order, so the IDs are sorted for a stable result.
+        r.sort(null);
+        return r;
+    }
+
     /** The key for an opening's leftovers; a hex ID is a valid part of a namespaced key. */
     private NamespacedKey leftoversKey(String id) {
         // Each opening gets its own key path, so leftovers of different openings never overwrite
         // each other.
-        return new NamespacedKey(plugin, "tx_leftovers_" + id);
+        return new NamespacedKey(plugin, LEFTOVERS + id);
     }
 
     private Set<String> read(PersistentDataContainer pdc) {
